Loading the product data replaces what the app is serving piece by piece. When a repeated start-up load fails partway, screens are left with a new product matrix and new categories next to brands and genders from the previous load. While a load is running, a screen can also read a category or brand list that is still being filled. We want the product data to change all at once, and only when every part has loaded. After a failed load the previous data should still be served in full, or nothing at all if none has ever loaded.

The product data lives in seven separate static fields: the matrix, the category vocabulary with its top and sub lists, the brand vocabulary with its top list, and the gender list. init assigns them one after another as each fetch returns, and the getters hand out whatever those fields hold at that moment. Nothing ties the seven together as the result of one load.

That matters first when a fetch fails. Each of the four fetches has its own catch that prints the stack trace and returns false, and by then the fields assigned earlier have already been overwritten. The old comment admits as much for a first run, saying that a failed init leaves the later fields unset. On a repeated run the later fields are not unset; they still hold the previous load.

Take a process that has loaded once, with a matrix of 200 entries and 8 top brands. init runs again, the matrix fetch returns 150 entries, the categories arrive, and the brand fetch throws TaxonomyException. Under the present lines init returns false, getAllProductMatrix gives the 150 new entries, getTopCategoryTerms gives the new categories, and getTopBrandTerms still gives the 8 brands that were checked against the old 200 entries. A brand that passed validBrand back then may have no product in the matrix now being served.

The second problem is timing. s_topCategoryTerms is pointed at a fresh empty ArrayList and only then filled in the loop over the vocabulary. Suppose three terms qualify as top categories. A screen that calls getTopCategoryTerms after the first add gets a list of size 1, and if it is still iterating when the second add happens, the ArrayList iterator can throw ConcurrentModificationException. The brand list is built the same way, and the gender list is also published empty before its two entries are added.

Whether this is hit in practice depends on threads. ProductService calls init and keeps its boolean result, while SearchActivity and SearchResultActivity read the lists, so the load and the reads probably happen on different threads. The fields are plain statics and the getters take no lock, so even a finished load carries no visibility guarantee for a reader that does not synchronise in some other way.

The fix I want is to make one load one object. A small private holder, Catalog, carries the same seven values, and a single volatile static, s_catalog, points to the one being served. loadCatalog fills a new instance that only the loading thread can reach, and init stores it once all four fetches have returned. If a fetch throws, the assignment never happens and the previous instance stays where it is.

In the failing example above, the new lines give a different outcome. init still returns false, but getAllProductMatrix keeps returning the 200 entries and getTopBrandTerms the 8 brands that match them, along with the old categories and genders. In the timing example, a reader gets either the previous list or the finished one with three terms, never the one with a single term, because the list is complete before anything outside the load can reach it.

I considered synchronising the getters instead. If they shared the lock that init probably holds, a screen would wait on network fetches just to read a list, which is a bad trade on the main thread. It would not help with failure either, since the half-replaced fields would still be there once the lock was released. Clearing every field on failure would be consistent, but it would throw away good data because a refresh did not succeed.

The filters have to change along with this. categoryHasProduct and brandHasProduct scan s_allMatrix directly, and during a load the static would still refer to the previous matrix, so filtering new terms against it would be quietly wrong. I pass the matrix in from the catalog being built. That also lets the signature express what the old comments could only ask for, namely that the matrix is loaded before anyone calls these checks.

Splitting the long tail of init into loadCategories, loadBrands and loadGenders follows naturally. Each declares TaxonomyException rather than catching it, so init handles the two exception types in one place, with the same stack trace and the same false result. The order of the fetches stays matrix, categories, brands, genders, and the log texts keep their wording and their "init" label.

Before any load has succeeded, s_catalog refers to an empty Catalog whose fields are all null, so the getters return null at that stage just as the unset statics do. What does change is a first load that fails midway: today getAllProductMatrix may return the matrix even though init reported failure, and afterwards it returns null. The same goes for a screen that reads the matrix while the first load is still fetching vocabularies. I think that is right, given that init reports the load as failed or has not returned yet, but it is worth checking that no screen relies on the early matrix.

getSubCategoryIds keeps its requirement that a load has succeeded, since it iterates the sub-category list without a null test both before and after. I leave the returned lists as ordinary ArrayLists rather than wrapping them as unmodifiable, because a caller that sorts or trims one in place would then start to fail, and that has nothing to do with this problem.

One limit remains. Two getter calls in a row each read s_catalog, so a screen that asks for the matrix and then for the sub-categories can straddle a successful reload and get one from each load. Each value is complete in itself, and the window is the gap between two calls rather than the length of several network fetches. Closing it would need a new way for callers to take all the data at once, which I do not think is justified here.

A test should stub the service so that a first init succeeds, then make the brand fetch throw on the second, and check that init returns false and every getter still returns the same instances as before. The same setup with the gender fetch failing covers the last step. A third case starts from a fresh process, fails on the first load and expects null from all the getters. A successful second load should replace every list and not append to the old ones.

@@ -83,16 +83,26 @@
 	public static final String GENDER_VOCAB_ID = "7";
 	
 	/**
-	 * Filled by init and then served by the getters. Each list stays null until init reaches it,
-	 * so a failed init leaves the later ones unset.
-	 */
-	private static List<ProductMatrix>  s_allMatrix;
-	private static Vocabulary         	s_categoriesVocab;
-	private static List<Term>			s_topCategoryTerms;
-	private static List<Term>			s_subCategoryTerms;
-	private static Vocabulary           s_allBrandsVocab;
-	private static List<Term>			s_topBrandTerms;
-	private static List<Term>			s_genderTerms;
+	 * The product data of one complete load. loadCatalog fills an instance while no other code
+	 * can reach it, and nothing in this class changes it once init has stored it in s_catalog.
+	 */
+	private static class Catalog {
+		private List<ProductMatrix> allMatrix;
+		private Vocabulary          categoriesVocab;
+		private List<Term>          topCategoryTerms;
+		private List<Term>          subCategoryTerms;
+		private Vocabulary          allBrandsVocab;
+		private List<Term>          topBrandTerms;
+		private List<Term>          genderTerms;
+	}
+	
+	/**
+	 * The catalog served by the getters. It starts out empty, so every getter returns null until
+	 * a load has succeeded. init replaces it as a whole and never fills it in place, so a failed
+	 * load leaves the previous catalog untouched. It is volatile because the getters read it
+	 * without taking a lock.
+	 */
+	private static volatile Catalog s_catalog = new Catalog();
 	
 	/**
 	 * A top-level category is a term with no parent and a non-null image URL; init tests this
@@ -104,16 +114,17 @@
 				term.getImageUrl() != null;
 	}
 	
-	// Invoke categoryHasProduct method. Only call this after all matrix are loaded!
-	private static boolean validSubCategory(Term term) {
+	// Invoke categoryHasProduct method. Pass the matrix of the same load as the term, not the
+	// one that is currently served.
+	private static boolean validSubCategory(Term term, List<ProductMatrix> matrix) {
 		// Anything that is not a top category counts as a sub-category only when at least one
 		// product uses it, so categories with no products are dropped.
-		return term != null && categoryHasProduct(term);
+		return term != null && categoryHasProduct(term, matrix);
 	}
 	
 	// If CategoryId is not blank and one of product matrix's category Id is
 	// equal to it, then true, otherwise false
-	private static boolean categoryHasProduct(Term term) {
+	private static boolean categoryHasProduct(Term term, List<ProductMatrix> matrix) {
 		boolean result = false;
 		// A null or empty ID never matches, so the loop is skipped.
 		if (term.getId() == null || term.getId().length() == 0) {
@@ -122,7 +133,7 @@
 
 		// Linear scan that stops at the first hit. For example, a term with ID "12" is kept once
 		// any matrix entry has category ID "12".
-		for (ProductMatrix pm : s_allMatrix) {
+		for (ProductMatrix pm : matrix) {
 			if (term.getId().equals(pm.getCategoryId())) {
 				result = true;
 				break;
@@ -132,23 +143,24 @@
 		return result;
 	}
 	
-	// Invoke brandHasProduct method. Only call this after all matrix are loaded!
-	private static boolean validBrand(Term term) {
+	// Invoke brandHasProduct method. Pass the matrix of the same load as the term, not the one
+	// that is currently served.
+	private static boolean validBrand(Term term, List<ProductMatrix> matrix) {
 		// Brands need an image URL and at least one product. There is no parent test, so nested
 		// brand terms can qualify too.
 		return term != null &&
-				term.getImageUrl() != null && brandHasProduct(term);
+				term.getImageUrl() != null && brandHasProduct(term, matrix);
 	}
 	
 	// If BrandId is not blank and one of product matrix's brand Id is
 	// equal, then true, otherwise false
-	private static boolean brandHasProduct(Term term) {
+	private static boolean brandHasProduct(Term term, List<ProductMatrix> matrix) {
 		boolean result = false;
 		if (term.getId() == null || term.getId().length() == 0) {
 			return result;
 		}
 
-		for (ProductMatrix pm : s_allMatrix) {
+		for (ProductMatrix pm : matrix) {
 			if (term.getId().equals(pm.getBrandId())) {
 				result = true;
 				break;
@@ -227,83 +239,96 @@
 		String city = settings.getString(SHOPPING_CITY, "旧金山");
 		initShoppingCity(city);
 		
-		// fetch product matrix
+		// fetch product matrix, categories, brands and genders
 		try {
-			// The matrix has to be loaded before the vocabularies, because validSubCategory and
-			// validBrand scan s_allMatrix. Every fetch failure makes init return false with the
-			// later fields left unset.
-			s_allMatrix = ServiceProxy.getService()
-							.getProductManager()
-							.retrieveProductMatrix("", "");
-			Logger.i(CLASS_NAME, "init", "Loaded product matrix. Total: " + s_allMatrix.size());
+			// The assignment is reached only when every fetch has succeeded. Any fetch failure
+			// makes init return false with the previous catalog still being served.
+			s_catalog = loadCatalog();
 		} catch (ProductException e) {
 			e.printStackTrace();
 			return false;
-		}
-				
-		// fetch product categories
-		try {
-			s_categoriesVocab = ServiceProxy.getService()
-					.getTaxonomyManager()
-					.retrieveVocabulary(PRODUCT_CATEGORIES_VOCAB_ID);
 		} catch (TaxonomyException e) {
 			e.printStackTrace();
 			return false;
 		}
 		
-		// Both lists are rebuilt on each init, so calling it again replaces rather than appends.
-		s_topCategoryTerms = new ArrayList<Term>();
-		s_subCategoryTerms = new ArrayList<Term>();
-		
-		Vocabulary pcVocab = s_categoriesVocab;
+		Logger.i(CLASS_NAME, "init", "Haigou System is initialized.");
+		return true;
+	}
+	
+	/**
+	 * Fetches all product data into a new catalog and returns it once it is complete. The catalog
+	 * being served is neither read nor changed here.
+	 */
+	private static Catalog loadCatalog() throws ProductException, TaxonomyException {
+		Catalog catalog = new Catalog();
+		
+		// The matrix has to be loaded before the vocabularies, because validSubCategory and
+		// validBrand scan it.
+		catalog.allMatrix = ServiceProxy.getService()
+						.getProductManager()
+						.retrieveProductMatrix("", "");
+		Logger.i(CLASS_NAME, "init", "Loaded product matrix. Total: " + catalog.allMatrix.size());
+		
+		loadCategories(catalog);
+		loadBrands(catalog);
+		loadGenders(catalog);
+		
+		return catalog;
+	}
+	
+	// fetch product categories and split them into top and sub categories
+	private static void loadCategories(Catalog catalog) throws TaxonomyException {
+		catalog.categoriesVocab = ServiceProxy.getService()
+				.getTaxonomyManager()
+				.retrieveVocabulary(PRODUCT_CATEGORIES_VOCAB_ID);
+		
+		// Both lists belong to the new catalog, so loading again replaces rather than appends.
+		catalog.topCategoryTerms = new ArrayList<Term>();
+		catalog.subCategoryTerms = new ArrayList<Term>();
+		
+		Vocabulary pcVocab = catalog.categoriesVocab;
 		if (pcVocab != null && pcVocab.getTerms() != null) {
 			for (Term term : pcVocab.getTerms()) {
 				if (validTopCategory(term)) {
-					s_topCategoryTerms.add(term);
-				} else if (validSubCategory(term)) {
-					s_subCategoryTerms.add(term);
+					catalog.topCategoryTerms.add(term);
+				} else if (validSubCategory(term, catalog.allMatrix)) {
+					catalog.subCategoryTerms.add(term);
 				}
 			}
 			
 			Logger.i(CLASS_NAME, "init", "Loaded product categories. Total: " + pcVocab.getTerms().size()
-					+ ", Top: " + s_topCategoryTerms.size());
-		}
-		
-        /* fetch Brands */
-		try {
-			s_allBrandsVocab = ServiceProxy.getService()
-					.getTaxonomyManager()
-					.retrieveVocabulary(PRODUCT_BRANDS_VOCAB_ID);
-		} catch (TaxonomyException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		s_topBrandTerms = new ArrayList<Term>();
-		Vocabulary tbVocab = s_allBrandsVocab;
+					+ ", Top: " + catalog.topCategoryTerms.size());
+		}
+	}
+	
+	// fetch brands and keep those that have an image and a product
+	private static void loadBrands(Catalog catalog) throws TaxonomyException {
+		catalog.allBrandsVocab = ServiceProxy.getService()
+				.getTaxonomyManager()
+				.retrieveVocabulary(PRODUCT_BRANDS_VOCAB_ID);
+		
+		catalog.topBrandTerms = new ArrayList<Term>();
+		Vocabulary tbVocab = catalog.allBrandsVocab;
 		if (tbVocab != null && tbVocab.getTerms() != null) {
 			for (Term term : tbVocab.getTerms()) {
-				if (validBrand(term)) {
-					s_topBrandTerms.add(term);
+				if (validBrand(term, catalog.allMatrix)) {
+					catalog.topBrandTerms.add(term);
 				}
 			}
 			
 			Logger.i(CLASS_NAME, "init", "Loaded brands. Total: " + tbVocab.getTerms().size()
-					+ ", Top: " + s_topBrandTerms.size());
-		}
-		
-		/* fetch Gender */
-		Vocabulary gVocab;
-		try {
-			gVocab = ServiceProxy.getService()
-					.getTaxonomyManager()
-					.retrieveVocabulary(GENDER_VOCAB_ID);
-		} catch (TaxonomyException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		s_genderTerms = new ArrayList<Term>();
+					+ ", Top: " + catalog.topBrandTerms.size());
+		}
+	}
+	
+	// fetch genders; the vocabulary itself is not kept, only the resulting terms
+	private static void loadGenders(Catalog catalog) throws TaxonomyException {
+		Vocabulary gVocab = ServiceProxy.getService()
+				.getTaxonomyManager()
+				.retrieveVocabulary(GENDER_VOCAB_ID);
+		
+		catalog.genderTerms = new ArrayList<Term>();
 		// Slot 0 holds the women term and slot 1 the men term, so the list keeps that order
 		// whatever order the server sends. A neutral term is renamed but not added.
 		Term terms[] = new Term[2]; // Women and Men
@@ -327,50 +352,49 @@
 				}
 			}
 			
-			s_genderTerms.add(terms[0]);
-			s_genderTerms.add(terms[1]);
-		}
-		
-		Logger.i(CLASS_NAME, "init", "Haigou System is initialized.");
-		return true;
-	}
-	
+			catalog.genderTerms.add(terms[0]);
+			catalog.genderTerms.add(terms[1]);
+		}
+	}
+	
+	// Each getter reads s_catalog once, so what it returns always comes from a finished load.
+	// Two calls in a row can still see different loads if init succeeds in between.
 	public static List<Term> getTopCategoryTerms() {
-		return s_topCategoryTerms;
+		return s_catalog.topCategoryTerms;
 	}
 	
 	public static List<Term> getSubCategoryTerms() {
-		return s_subCategoryTerms;
+		return s_catalog.subCategoryTerms;
 	}
 	
 	public static List<Term> getTopBrandTerms() {
-		return s_topBrandTerms;
+		return s_catalog.topBrandTerms;
 	}
 	
 	public static List<Term> getGenderTerms() {
-		return s_genderTerms;
+		return s_catalog.genderTerms;
 	}
 	
 	public static Vocabulary getCategoriesVocabulary() {
-		return s_categoriesVocab;
+		return s_catalog.categoriesVocab;
 	}
 	
 	public static Vocabulary getAllBrandsVocabulary() {
-		return s_allBrandsVocab;
+		return s_catalog.allBrandsVocab;
 	}
 	
 	public static List<ProductMatrix> getAllProductMatrix() {
-		return s_allMatrix;
+		return s_catalog.allMatrix;
 	}
 	
 	/**
 	 * Returns the IDs of the filtered sub-categories whose parent equals catId. Requires a
-	 * successful init, since it iterates s_subCategoryTerms directly.
+	 * successful init, since it iterates the sub-category list of s_catalog directly.
 	 */
 	public static List<String> getSubCategoryIds(String catId) {
 		List<String> ids = new ArrayList<String>();
 		
-		for (Term term : s_subCategoryTerms) {
+		for (Term term : s_catalog.subCategoryTerms) {
 			if (term.getParent() != null &&
 					term.getParent().equals(catId)) {
 				ids.add(term.getId());
